When the section-list request succeeds but returns no tabs, the empty list is saved over the last good cached list. Reading the cache then returns an empty, non-null list, so the law consult screen has no tabs and does not fall back to the built-in list. An empty or missing response should leave the saved list alone, and an empty saved list should count as no cache.

Today `loadRemoteConfig` serialises whatever list `onNext` receives and hands it straight to `saveLibCache`, which overwrites the single "LawLibList" entry. If the server answers with an empty list, the stored text becomes "[]". `readLibCache` parses that into an empty `ArrayList` and returns it. It only returns null when nothing is stored, the stored text is "null", or parsing throws. The fragment reads the cache and, probably only when it gets null, falls back to `getLawTabData`. An empty but non-null list passes that check and leaves the screen with no tabs. The earlier good list is lost as well, although the comment on `onError` says failures are meant to leave the earlier cache in place.

For example, with "[{...seven tabs...}]" already stored, a response of [] stores "[]" today, and the next `readLibCache` returns a list of size 0. After the fix, that response is skipped. The stored text keeps its seven tabs and `readLibCache` returns them. A null value is skipped too. Today it would be written as the text "null", which parses back to null and also wipes the earlier list.

I want two guards, because either one alone leaves a gap. Guarding only the save path stops new damage. A device that already holds "[]" would still get an empty list forever, or at least until the next non-empty response. Guarding only the read path leaves the good list overwritten, so the user drops back to the built-in data even though valid server data was fetched before. So `onNext` returns early for a null or empty value, treating it like a failure. `readLibCache` maps a parsed empty list to null, the same result as a missing cache, so callers need no new check. I considered rejecting the response inside `saveLibCache`. But that method takes raw text, and a null argument is documented as removing the entry, so checking for emptiness there would mean parsing JSON just to inspect it. The list is already in hand in `onNext`.

Edge cases: a list that holds tabs whose `subSection` is null or empty is not empty at the top level, so both paths keep it as before. Filtering individual tabs would change `cached.size()` against the built-in count, and that belongs to a separate decision. Stored "null" or unparsable text still yields null, as now. The doc comment on `readLibCache` has to mention the empty case.

A test should save "[]" through `saveLibCache` and assert that `readLibCache` returns null. It should also save a non-empty list, simulate an empty response, and check that the non-empty list is still what `readLibCache` returns. The existing checks, null before any save and a non-null list of the built-in size after loading, keep passing.

@@ -225,6 +225,11 @@
             .compose(new ListResponseTransformer<LawTab>())
             .subscribeWith(new BaseObserver<List<LawTab>>() {
                 @Override public void onNext(List<LawTab> value) {
+                    // A missing or empty list carries no tabs, so it is dropped like a failure
+                    // instead of overwriting the list saved earlier.
+                    if (value == null || value.isEmpty()) {
+                        return;
+                    }
                     // Re-serializes the parsed objects with Gson, so the cache holds the shape
                     // readLibCache expects, including each isSelect flag.
                     String s = new Gson().toJson(value);
@@ -244,8 +249,8 @@
     private static final String LawLibKey = "LawLibKey";
 
     /**
-     * Returns null when nothing has been saved or the stored text fails to parse, and otherwise a
-     * list newly parsed with Gson.
+     * Returns null when nothing has been saved, the stored text fails to parse or it holds no
+     * tabs, and otherwise a list newly parsed with Gson.
      */
     public static List<LawTab> readLibCache(Context context){
         List<LawTab> rtn = null;
@@ -261,6 +266,11 @@
                 e.printStackTrace();
             }
         }
+        // An empty stored list offers no tabs to show, so callers get null and fall back to the
+        // built-in data as they do for a missing cache.
+        if (rtn != null && rtn.isEmpty()) {
+            rtn = null;
+        }
         return rtn;
     }
 
